Every activity reacts to a local health-alarm broadcast in exactly the same way: it pops up the same confirm/cancel dialog. There is no way for one screen to handle the alarm differently, or to ignore it. Examples are a login screen, or a screen that already shows the patient's live data. Subclasses need an overridable `onHealthAlarm(String alert)` hook that receives the alert text. By default it should keep today's dialog.

Today the broadcast handling sits entirely inside the anonymous `alarmReceiver`. When an intent with the action "quadanix.smallapple.action.healthalarm" arrives, `onReceive` builds an `AlertDialog`. The dialog has the title "健康告警", the intent's "alert" extra as its message, a "确定" button wired to the receiver's private `onAlertConfirm`, and a "取消" button with no listener. Because the receiver is a private field and the dialog code is inline, a subclass cannot change what happens. Its only choice would be to register a second receiver of its own, and then two reactions would fire for one alarm.

The base class already gives subclasses a set of empty protected hooks: `initViews`, `initData` and `afterInit`. Adding one more protected method in that style fits the file. The receiver hands the alert text to it, and its default body is the current dialog code. A subclass can then override it with its own display, or with an empty body to stay silent. I prefer this to a boolean switch that skips registration in `onResume`. A switch only covers the opt-out case and leaves the dialog itself fixed. The hook covers both cases, and a subclass can still call `super.onHealthAlarm(alert)` to keep the dialog and add to it.

The dialog code moves into the activity. `onAlertConfirm` moves with it as a private method of `BaseActivity`, so `this::onAlertConfirm` now refers to the activity's method. Its body stays empty, as it is now. The builder still uses `activity`, which `onCreate` sets to `this`, so the dialog is shown over the same activity. Registration and unregistration in `onResume` and `onPause` do not change. The hook is therefore still only called while the activity is resumed.

Edge cases:
- A missing "alert" extra gives `null`. It is passed straight through, and the default calls `setMessage(null)` exactly as before, so the default behaviour is unchanged.
- Intents with another action still do nothing, because the `TextUtils.equals` check stays in the receiver.
- The new method name must not collide with an existing method in a subclass. That is probably not the case, but it still has to be checked.
- Other receivers in subclasses, such as the one in the main activity, are separate and unaffected.

Example: a broadcast with the alert "心率过高" reaching a resumed activity that overrides nothing. It shows a dialog titled "健康告警" with the message "心率过高", both now and after the change. A subclass that overrides `onHealthAlarm` with an empty body shows no dialog after the change, while today it always would. A test should check two things. First, a plain subclass still shows that dialog with the extra as its message. Second, an overriding subclass receives the extra's string and produces no dialog.

@@ -156,6 +156,26 @@
      * Init 完成之后工作
      */
     protected void afterInit() {
+    }
+
+    /**
+     * 收到健康告警时调用
+     * Called while this activity is resumed, with the broadcast's "alert" extra (may be null).
+     * By default shows a dialog with the alert as its message; override to handle it differently,
+     * or with an empty body to ignore alarms on this page.
+     */
+    protected void onHealthAlarm(String alert) {
+        new AlertDialog.Builder(activity)
+                .setTitle("健康告警")
+                .setMessage(alert)
+                .setPositiveButton("确定", this::onAlertConfirm)
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void onAlertConfirm(DialogInterface dialog, int which) {
+
     }
 
     @Override
@@ -234,20 +254,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "quadanix.smallapple.action.healthalarm")) {
-                // The dialog shows the intent's "alert" extra as its message, over this activity.
-                new AlertDialog.Builder(activity)
-                        .setTitle("健康告警")
-                        .setMessage(intent.getStringExtra("alert"))
-                        .setPositiveButton("确定", this::onAlertConfirm)
-                        .setNegativeButton("取消", null)
-                        .create()
-                        .show();
-
+                // The intent's "alert" extra goes to onHealthAlarm, which shows a dialog by default.
+                onHealthAlarm(intent.getStringExtra("alert"));
             }
-        }
-
-        private void onAlertConfirm(DialogInterface dialog, int which) {
-
         }
     };
 }
